When a web page reports a bad URL, the reporter builds the same "stripped URL plus el_page" text twice: once for the Babel log and once for the CrashReporter message. The "EnlightBadURL" tag is also spelled out in two places. Parsing, logging and crash reporting are all packed into one try block, so a change to one channel can easily leave the other out of step. The code should build the reported text once and share it between both channels. What gets logged, what gets reported, and when, must stay exactly as it is today.

Today reportBadUrl does three jobs inside one try block. It parses targetUrl with java.net.URL and rebuilds protocol, "://", host and path into pureUrl. It fills a map with appVersion, os and URL and sends it to Babel under the tag EnlightBadURL. When EnlightWhitePageConfig's badUrlReporterCrashSwitch is on, it also reports a handled Exception to CrashReporter. The text `pureUrl + "?el_page=" + pageUrl` is written out separately for the map entry and for the exception message. The tag name also appears once as the Babel tag and once as the prefix of the exception text. Nothing ties these copies together, so if someone later changes the query name or adds encoding for pageUrl in one spot, the crash reports and the Babel entries will describe the same event differently.

The simplest fix the code itself suggests is to build the combined text once into a local. I want to go one step further and split the method along its real seams. A small helper turns targetUrl and pageUrl into the reported text. A second helper owns the Babel entry, and a third owns the CrashReporter call. The tag and the "?el_page=" fragment become private constants, so each literal exists only once. With the parsing in its own helper, the try block in reportBadUrl only has to surround the one call that can throw MalformedURLException. The logging calls then sit after it in plain sequence, which makes the order of the two channels obvious.

I considered putting everything into a single private method that does both the log and the report. That would hide the switch check inside a helper and merge two channels that are configured differently. Keeping the `badUrlReporterCrashSwitch` check in reportBadUrl itself keeps the existing comment true: the Babel log is sent either way, and the crash report only while the switch is on.

Behaviour has to stay the same in every case. A target that cannot be parsed must still print its stack trace and send nothing. I handle that by catching MalformedURLException around the text-building call and returning from the catch. Before, the catch was the last statement, so falling out of it also ended the method; returning now gives the same result. Any other exception thrown by Babel or CrashReporter was never caught by that block, and it still is not. pageUrl is still appended raw, and a null pageUrl still becomes the word "null" in both channels, because string concatenation handles it the same way in the helper. The map keys, the 1L value, generalChannelStatus(true), the priority 1, the "KNBWebViewActivity" argument and the false flag all stay as they were. The exception text keeps its full-width colon after the tag, so the message CrashReporter receives is character for character the same. That matters because reports are probably grouped on the server by that text.

Two examples. For targetUrl "file:/tmp/a.html?x=1" and pageUrl "home", java.net.URL gives protocol "file", an empty host and path "/tmp/a.html". Both today and afterwards, the Babel URL entry is "file:///tmp/a.html?el_page=home". With the switch on, the exception message is "EnlightBadURL：url = file:///tmp/a.html?el_page=home". For targetUrl "not a url", the constructor throws MalformedURLException because there is no protocol. Both today and afterwards, only the stack trace is printed and neither Babel nor CrashReporter is called.

The PatchProxy prelude at the top of reportBadUrl stays untouched. Its hash string and flags belong to the hot-fix mechanism and must not change. The new helpers are private and get no such prelude. That is acceptable, because a patched reportBadUrl would bypass them entirely anyway.

The three callers are unaffected. The web view activity calls reportBadUrl with its URL and el_page values, and openMainPage is still used from the fragment and the scheme router, both with unchanged signatures. The file's header comment still describes the flow correctly, and the comment about unencoded pageUrl moves with the code that appends it.

A test should pin down the text-building helper directly. Query and fragment must be dropped, the el_page suffix must carry pageUrl verbatim including "null", and an unparsable target must throw. A second test with the switch toggled should check that the Babel entry and the exception message carry the identical text after the prefix.

@@ -29,6 +29,9 @@
 public final class KnbUtils{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String BAD_URL_TAG = "EnlightBadURL";
+    private static final String EL_PAGE_QUERY = "?el_page=";
+
     static {
         Paladin.record(9189845721985549721L);
     }
@@ -39,6 +42,13 @@
         routeBuilder.launch(activity);
     }
 
+    private static String buildBadUrlText(String targetUrl, String pageUrl) throws MalformedURLException {
+        URL parsedUrl = new URL(targetUrl);
+        String pureUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + parsedUrl.getPath();
+        // pageUrl is appended after el_page as given, without encoding.
+        return pureUrl + EL_PAGE_QUERY + pageUrl;
+    }
+
     public static void reportBadUrl(String targetUrl, String pageUrl) {
         Object[] objArr = {targetUrl, pageUrl};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -46,25 +56,33 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "580d3b5397c2ecfda45490f29f2e90f3");
             return;
         }
+        String badUrl;
         try {
-            URL parsedUrl = new URL(targetUrl);
-            String pureUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + parsedUrl.getPath();
-            Map<String, Object> optional = new HashMap<>();
-            optional.put("appVersion", DeviceInfo2.appVersion);
-            optional.put("os", "android");
-            // pageUrl is appended after el_page as given, without encoding.
-            optional.put("URL", pureUrl + "?el_page=" + pageUrl);
-
-            Babel.log(new Log.Builder("").tag("EnlightBadURL").value(1L).optional(optional).generalChannelStatus(true).build());
-            if (EnlightWhitePageConfig.getInstance().badUrlReporterCrashSwitch) {
-                // Sends the same text as a handled exception only while the switch is on; the
-                // Babel log above is sent either way.
-                com.meituan.crashreporter.CrashReporter.reportException(new Exception("EnlightBadURL：url = " + pureUrl + "?el_page=" + pageUrl), 1, "KNBWebViewActivity", false);
-            }
+            badUrl = buildBadUrlText(targetUrl, pageUrl);
         } catch (MalformedURLException e) {
             // A target that java.net.URL cannot parse is neither logged nor reported; only its
             // stack trace is printed.
             e.printStackTrace();
+            return;
+        }
+        logBadUrl(badUrl);
+        if (EnlightWhitePageConfig.getInstance().badUrlReporterCrashSwitch) {
+            // Sends the same text as a handled exception only while the switch is on; the
+            // Babel log above is sent either way.
+            reportBadUrlException(badUrl);
         }
     }
+
+    private static void logBadUrl(String badUrl) {
+        Map<String, Object> optional = new HashMap<>();
+        optional.put("appVersion", DeviceInfo2.appVersion);
+        optional.put("os", "android");
+        optional.put("URL", badUrl);
+
+        Babel.log(new Log.Builder("").tag(BAD_URL_TAG).value(1L).optional(optional).generalChannelStatus(true).build());
+    }
+
+    private static void reportBadUrlException(String badUrl) {
+        com.meituan.crashreporter.CrashReporter.reportException(new Exception(BAD_URL_TAG + "：url = " + badUrl), 1, "KNBWebViewActivity", false);
+    }
 }
